Searching the contact list only works when the typed text appears in a name exactly as one piece. A trailing space, which many keyboards insert after a suggested word, already hides "Anna", and "smith anna" does not find "Anna Smith". The rows also give no hint why a contact matched. Please let a search be several words in any order, each found anywhere in the name regardless of case, with extra spaces ignored and a blank search showing everybody. The matching parts of each shown name should stand out in bold until new data replaces the list.

The search test today is a single expression: the whole constraint is lower-cased into filterString, and a contact is kept when its lower-cased name contains that string. This is right for one fragment typed without spaces. Any space the user types becomes part of what has to be found, and the order of the words has to be the order in the name.

Take the query "Anna " with a trailing space and a contact called "Anna". Under the present lines filterString is "anna ", the lower-cased name is "anna", and contains returns false, so the contact disappears just as the user finishes the word. With the query split into words, the only word is "anna", the name contains it, and the row stays.

Take "smith an" and "Anna Smith" as a second case. Today "anna smith" does not contain "smith an", so nothing is kept. With words, both "smith" and "an" are found in the name and the contact is kept. The bold ranges are then 5 to 10 for the surname and 0 to 2 for the start of the first name, end exclusive.

So I want the rule to be that every word of the query occurs somewhere in the name. Requiring all the words, not just one of them, matters: each additional word should narrow the list, which is what people expect when they keep typing. Accepting any single word would make "anna smith" show every Smith, and the longer query would be less useful than the shorter one.

This rule only widens the results. If a name contains the whole lower-cased query, it also contains each piece of it between spaces, so no contact that is found today is lost. The loop still walks the source list by index and appends to nlist, so the relative order of matches stays as it is. I considered putting names that begin with the query first, but nobody needs the rows to jump around for this to work, and reordering would be a second behaviour to explain.

Blank input needs a decision. An empty query matches everyone today because every string contains the empty string. A query of one space matches only names that have a space in them, which is an accident of the substring test. Splitting on whitespace and discarding empty pieces gives no words in both cases, and a name trivially satisfies an empty set of words, so both show everybody.

Two words may match the same characters: "an an" accepts "Anna", although "an" occurs there only once. I could demand separate positions for repeated words, but that would turn a simple check into a small assignment problem for a query hardly anyone types. Leaving the words independent is easy to predict, and a comment beside the match states the rule.

The second half is showing what matched. onBindViewHolder passes contact.getName() straight to displayname, so the row has no knowledge of the search. I will keep the words of the published search in a field and build the displayed text from the name and those words. A SpannableString with a bold StyleSpan from the platform is enough; the model object keeps its plain name and nothing else that reads it is affected.

Where that field is written is important. performFiltering runs on a worker thread, while binding happens on the UI thread, so storing the words during filtering could make old rows bind with new words. publishResults already swaps mDataset on the UI thread and then notifies, so I set the words there, immediately beside the swap. It receives the same constraint, and splitting a short string a second time costs next to nothing compared with smuggling the words through FilterResults.

setData points both list references at the new list, and its comment says this drops any applied filter. The remembered words therefore have to be dropped at the same moment, otherwise a complete, unfiltered list would still show bold fragments of a search that no longer applies. The invite fragment calls setData in two places, and both get exactly this: the full new list with plain names. Reapplying the search to new data would be a different behaviour, so I leave that alone.

For the highlighting I need positions in the name as it is displayed. Lower-casing the name and using those positions looks natural, but lower-casing can change the length of a string for a few characters, for example the dotted capital I, which becomes two chars in most locales. A shifted or overlong range would mark the wrong letters or make setSpan throw. regionMatches with its ignore-case flag compares against the original name, so every range lies inside it. In rare cases like that one, a contact can match without every letter being bold, which is harmless.

Within one word I step past each hit and continue, so every non-overlapping occurrence is marked: "an" in "Dan Anna" gives 1 to 3 and 4 to 6. Ranges from different words may overlap, as with "ann" and "an", and two bold spans over the same letters simply look bold. Discarding empty words also matters here, since a zero-length word would match at every position and never move the start forward. When there are no words I return the name itself, so an unsearched list binds the same text as now.

Recycled rows need no special cleanup, because setText runs on every bind and replaces the previous text together with its spans. What still has to be checked is the row layout: if the name is already styled bold there, the emphasis would not be noticeable. Callers also gain wider results from the same filter call, so anything acting on the rows on screen probably covers a few more contacts after a query with spaces. That follows directly from the request.

Tests should pin down the matching first: "Anna " keeps "Anna", "smith an" keeps "Anna Smith", "anna jones" does not keep "Anna Smith", and both an empty query and a single space keep the full list in its order. For the display, binding after the "smith an" search should yield bold spans at 0 to 2 and 5 to 10, and binding after setData should yield none. A name with a dotted capital I deserves a case too, mainly to show that binding it never throws.

@@ -8,8 +8,12 @@
 package com.telvavan.pawpular.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private HashSet<Contacts> selectedList;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased words of the search that produced mDataset, empty when no search is applied.
+     * Written and read on the UI thread only, so the bold parts always belong to the rows shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public ContactListAdapter(Context context, ArrayList<Contacts> myDataset) {
 
@@ -92,7 +101,7 @@
     @Override
     public void onBindViewHolder(ContactListAdapter.ViewHolder holder, int position) {
         Contacts contact = mDataset.get(position);
-        holder.displayname.setText(contact.getName());
+        holder.displayname.setText(highlightMatches(contact.getName()));
         GlideUtils.loadcircleImage(contact.getContactImg(), holder.userImg, R.drawable.pic_user);
         // The box is set from the model on every bind, because recycled holders still show the
         // previous contact's state.
@@ -111,9 +120,38 @@
     }
 
     /**
-     * Points both references at the new list, which drops any filter that was applied.
+     * Returns the name with every occurrence of a search word in bold, or the name itself when no
+     * search is applied.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchWords.isEmpty())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the name as displayed, because lower-casing it first can change its
+            // length and shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Points both references at the new list, which drops any filter that was applied, together
+     * with the bold parts it put into the names.
      */
     public void setData(ArrayList<Contacts> list) {
+        this.mSearchWords = new ArrayList<>();
         this.mDataset = list;
         this.mDatasetAll = list;
         notifyDataSetChanged();
@@ -146,10 +184,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Filter runs this on a worker thread and publishResults on the UI thread. The match
-            // is a case-insensitive substring test, so "an" matches both "Anna" and "Dan", and an
-            // empty query matches every contact.
-            String filterString = constraint.toString().toLowerCase();
+            // Filter runs this on a worker thread and publishResults on the UI thread. Each word
+            // of the query is a case-insensitive substring test of its own, so "an" matches both
+            // "Anna" and "Dan", and "smith an" matches "Anna Smith". Words may match the same
+            // letters, and a blank query matches every contact.
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -164,7 +203,7 @@
 
             for (int i = 0; i < count; i++) {
                 contact = list.get(i);
-                if (contact.getName().toLowerCase().contains(filterString)) {
+                if (containsAllWords(contact.getName(), words)) {
                     nlist.add(contact);
                 }
             }
@@ -178,10 +217,37 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the dataset with the filtered list; the unfiltered list is kept in
-            // mDatasetAll.
+            // mDatasetAll. The words change in the same step, so rows are never bound with the
+            // words of another search.
             mDataset = (ArrayList<Contacts>) results.values;
+            mSearchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the query at whitespace into lower-cased words. Extra spaces yield no empty
+         * words, so a blank query gives an empty list.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs somewhere in the name, in any order.
+         */
+        private boolean containsAllWords(String name, List<String> words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
